Order rows can end up under the wrong parent when the list changes. Removing a row that still has children leaves them attached to whichever row stands just before it, so a complement can appear under an unrelated item. A row listed ahead of its parent is ignored when rows are removed, inserted or grouped, so its parent reference goes stale. Children of a removed row should pass to that row's own parent, or become top-level if it had none. Every other row must keep its parent wherever it stands, and grouping must never merge away a row that has children.

The order list is a tree stored flat: each row's parentPosition is the index of its parent row, or -1 at the top level. Any removal or insertion therefore has to renumber references, and removeSafely and addSafely exist to do that. Both do it correctly only under conditions that neither one checks, and groupSimilar builds on the same conditions.

The first fault is in removeSafely. After removeAt(position) it lowers every parentPosition that is at or above position in the rows from position onward. That is right for references above position, because those parents have slid down by one. It is wrong for a reference equal to position, because that parent no longer exists, and subtracting one simply names the row that stood before it.

Take three rows: water at 0 and a burger at 1, both top-level, and cheese at 2 with parentPosition 1. Under the present lines removeSafely(1) leaves cheese at index 1 with parentPosition 0, so cheese now belongs to the water. Under the new lines cheese takes the burger's own parentPosition, which is -1, and becomes a top-level row.

When the removed row is a top-level row at index 0, the present arithmetic already turns a child's 0 into -1, so that child becomes top-level. The result I want is thus what the code already gives in that one case, and I am making it hold at every index. When the removed row has a parent of its own, its children go to that parent, which keeps them inside the same item.

The alternative is to make removeSafely delete the whole subtree. I decide against it because the function removes exactly one row today, and code that calls it in an index loop probably counts on that. It would also change removeComplements, which drops only rows whose itemType is a complement: a cascade would take non-complement rows underneath them as well. Handing children upward keeps the row count as it is and only corrects the reference.

removeComplements needs no new code, but its result improves. Take a burger at 0, a salad at 1, a complement at 2 with parentPosition 0, and an ordinary item at 3 with parentPosition 2. Today, removing the complement leaves the ordinary item at index 2 with parentPosition 1, under the salad. With the new removeSafely it gets parentPosition 0, under the burger. With nested complements the item climbs one level per removal until it reaches a row that is kept, so I say that in the comment.

The second fault is the range of the scans. removeSafely looks only from position onward, and addSafely only from position+1 onward, so a row that precedes position is never renumbered, even when its parent moves. If cheese is at 0 with parentPosition 1 and the burger is at 1, addSafely at position 1 moves the burger to 2 while cheese keeps 1, which now names the inserted row. Scanning the whole list gives cheese 2. Lists are probably built parent first in most places, but nothing in these functions enforces that, and a full scan is just as simple to write.

addSafely still has to leave the inserted item's own parentPosition alone, since the comment promises that it stays as given. The full scan therefore skips index position explicitly. The separate test for -1 becomes unnecessary in both functions, because position is never negative on a successful call and -1 can be neither equal to it nor above it.

In removeSafely I use two passes: the first gives children of the removed row its parentPosition, and the second lowers every reference above position. The order matters when the removed row's own parent stands after it. The value handed to the children is then an index from before the removal, and the second pass lowers it together with the rest. Doing both in one pass would need the same order of steps within each row.

groupSimilar has the same forward-only assumption twice, in its inline searches from i and from k. Suppose cheese is at 0 with parentPosition 2, and rows 1 and 2 are the same item at the same price with distinct ids. At i equal to 1 the present search from k equal to 2 finds no child, so row 2 is merged into row 1 and removed. Cheese keeps parentPosition 2 in a list whose last index is now 1. With a search over the whole list, row 2 is seen to have a child and both rows stay.

Fixing those two searches in place would leave two hand-written loops sharing one hasChild variable inside two further loops. I prefer one small private helper, hasChildren, that answers the question for a given position, and I rewrite the body of groupSimilar around it. The rewrite also lets k start at i + 1 and advance only when nothing is merged, so there is no need to step it back after a removal.

The merging rules themselves must not move. Both rows must be top-level, with the same price and the same non-null itemId, and the earlier row still receives quantity and total. I keep the comparison of ids too: it no longer has to skip the row itself, but today two rows sharing an id are never merged, and dropping it would change results for lists without distinct ids. The comment on assignIds has to describe that role instead. I also keep the forward order of k, so quantities and totals are added in the same sequence as now.

Walking i from the last index down stays safe, because merging only removes rows after i and the indices still to come do not shift. What needs checking elsewhere is any caller that removes a parent first and its children afterwards. If such a caller recognises the children by the reference they get today, it would behave differently. Removing children before the parent is unaffected, since no reference to the removed parent then remains.

Tests should pin the water, burger and cheese case, the complement with an ordinary item beneath it, and a nested removal where the child goes to its grandparent. They should also cover a child stored before its parent for removal, insertion and grouping, and the removal of a row whose own parent stands after it. For grouping, quantities 1 and 2 of the same item at price 1.5 with different ids must still become one row with quantity 3, while rows with equal ids, a null itemId or children stay separate.

@@ -2,7 +2,8 @@
  * Extension functions that add list upkeep, status display, server requests and barcode sizing to
  * order, action, board, inbox and barcode-mask entities. In an order list, each MobileOrder's
  * parentPosition holds the index of its parent row, or -1 for a top-level row; removeSafely and
- * addSafely keep those indices valid, and groupSimilar relies on removeSafely while it merges
+ * addSafely keep those indices valid across the whole list, a removed row's children pass to its
+ * own parent, and groupSimilar relies on removeSafely while it merges
  * rows. Most network helpers pass a Device.checkSettings check, build a message with the
  * application token, call makeDeliverable, raise SyncVars.neededRuns, then start an AsyncTask on
  * the serial executor. Queuing an action stores it offline first, then tryToDeliverAll posts the
@@ -63,7 +64,8 @@
 
 /**
  * Walks from the last index down, so removing a row never shifts a row that is still to be
- * visited.
+ * visited. A row under a complement that is not a complement itself stays in the list, under its
+ * nearest ancestor that is kept.
  */
 fun ArrayList<MobileOrder>.removeComplements(){
     for (i in indices.reversed())
@@ -72,29 +74,35 @@
 }
 
 /**
- * groupSimilar tells rows apart by id, so the index-based ids set here let it skip only the row it
- * is merging into.
+ * groupSimilar never merges two rows that share an id, so the distinct index-based ids set here
+ * let it consider every pair of rows.
  */
 fun ArrayList<MobileOrder>.assignIds() {
     forEachIndexed { index, mobileOrder -> mobileOrder.id = index }
 }
 
 /**
- * Only rows from position onward are scanned, and each parentPosition at or above position drops
- * by one. Example: removing row 2 moves a child at index 4 with parent 3 to index 3 with parent 2.
+ * Children of the removed row pass to that row's own parent, or to the top level when it had none,
+ * and each parentPosition above position drops by one. Example: removing top-level row 1 turns its
+ * child at index 2 into a top-level row at index 1.
  */
 fun ArrayList<MobileOrder>.removeSafely(position: Int) {
 
-    removeAt(position)
-
-    for (i in position until count())
-        if (this[i].parentPosition != -1 && this[i].parentPosition >= position)
-            this[i].parentPosition--
-
-}
-
-/**
- * Rows after the inserted item whose parentPosition is at or above position go up by one, so
+    val parentOfRemoved = removeAt(position).parentPosition
+
+    for (order in this)
+        if (order.parentPosition == position)
+            order.parentPosition = parentOfRemoved
+
+    // Runs second so that a parentOfRemoved above position is lowered as well.
+    for (order in this)
+        if (order.parentPosition > position)
+            order.parentPosition--
+
+}
+
+/**
+ * In every other row, a parentPosition at or above position goes up by one, so
  * inserting at 1 turns a parent reference of 1 into 2; the inserted item's own parentPosition is
  * left as given.
  */
@@ -102,8 +110,8 @@
 
     add(position, item)
 
-    for (i in position+1 until count())
-        if (this[i].parentPosition != -1 && this[i].parentPosition >= position)
+    for (i in indices)
+        if (i != position && this[i].parentPosition >= position)
             this[i].parentPosition++
 
 }
@@ -114,59 +122,36 @@
  * 1.5 and quantities 1 and 2 become one row 0 with quantity 3, and row 2 is removed.
  */
 fun ArrayList<MobileOrder>.groupSimilar(){
-    var i = this.lastIndex
-    while(i >=0){
+    // Merging only removes rows after i, so the indices still to be visited stay valid.
+    for (i in indices.reversed()) {
         val order = this[i]
-        if(order.parentPosition == -1){
-            var hasChild = false
-            var j = i
-            while(j < this.size && !hasChild)
-            {
-                // Children are searched for only at indices from i onward.
-                if(this[j].parentPosition == i)
-                    hasChild = true
-                j++
+        // A null itemId never merges.
+        if (order.parentPosition != -1 || order.itemId == null || hasChildren(i))
+            continue
+
+        var k = i + 1
+        while (k < size) {
+            val interOrder = this[k]
+            val isSimilar = interOrder.parentPosition == -1 && order.id != interOrder.id && order.price == interOrder.price && order.itemId == interOrder.itemId
+
+            if (isSimilar && !hasChildren(k)) {
+                order.quantity += interOrder.quantity
+                order.total += interOrder.total
+                // The next row slides into the removed slot, so k stays where it is.
+                removeSafely(k)
+            } else {
+                k++
             }
-
-            if (!hasChild){
-
-
-                var k = i
-                //find similar
-                while(k < this.size) {
-                    val interOrder = this[k]
-                    // Because k starts at i, the id check skips the row itself; a null itemId
-                    // never merges.
-                    if(interOrder.parentPosition == -1 && order.id != interOrder.id && order.price == interOrder.price && order.itemId != null && order.itemId == interOrder.itemId){
-
-                        hasChild = false
-                        var l = k
-                        while(l < this.size && !hasChild)
-                        {
-                            if(this[l].parentPosition == k)
-                                hasChild = true
-                            l++
-                        }
-
-                        if(!hasChild) {
-                            order.quantity += interOrder.quantity
-                            order.total += interOrder.total
-                            this.removeSafely(k)
-                            // Stepping back after removeSafely keeps k on the row that slid into
-                            // the removed slot once k++ runs.
-                            k--
-                        }
-                    }
-                    k++
-                }
-
-            }
-
-
-        }
-        i--
-    }
-
+        }
+    }
+
+}
+
+/**
+ * The whole list is searched, so a child that stands before its parent is found as well.
+ */
+private fun ArrayList<MobileOrder>.hasChildren(position: Int): Boolean {
+    return any { it.parentPosition == position }
 }
 
 
